The adapter provider only accepts a ready-made `Type` or a plain class. Callers that need a JSON adapter for a generic shape such as a list of some model, or a map from keys to values, must build the parameterized type themselves. That construction can throw, and the provider's guarantee does not cover it: failures are logged and null comes back instead of an exception. The provider should build these generic adapters itself, for lists, maps and arbitrary parameterized types, under the same contract. JSON payloads that are collections should not need Moshi type plumbing, or fresh exception handling, at every call site.

Today the provider has two entry points. `createAdapter(Type type)` and `createAdapter(Class<T> clazz)` each call `moshi.adapter(...)` inside a try block. Any exception is caught, its `toString()` is passed to `logger.error` along with a short description, and `null` is returned. That is the whole point of the class: callers get an adapter or null, never an exception. The converter that uses it calls both overloads and presumably checks for null afterwards.

The gap is in how a caller reaches a generic adapter. A plain class covers a single model object. A JSON array of those objects needs a `List<Model>` type, and Java has no class literal for that. The caller has to build a `ParameterizedType`, normally with Moshi's `Types.newParameterizedType`, and then hand it to `createAdapter(Type)`. That step happens outside the provider's try block. It is also not free of failure. `Types.newParameterizedType` validates its arguments and probably rejects primitive type arguments or a missing argument list with an `IllegalArgumentException`. So the "no exceptions" promise the class makes stops at the exact point where callers most need help.

I want the provider to own that construction. I'll add a general `createParameterizedAdapter(Type rawType, Type... typeArguments)` and two convenience methods on top of it for the common shapes, `createListAdapter(Class<E>)` and `createMapAdapter(Class<K>, Class<V>)`. The convenience methods return properly typed adapters, `JsonAdapter<List<E>>` and `JsonAdapter<Map<K, V>>`. This spares callers the unchecked generic juggling they would otherwise do with the raw `JsonAdapter` that `createAdapter(Type)` tends to produce at call sites.

Inside the general method I build the type in its own try block. If `Types.newParameterizedType` throws, I log "Could not create parameterized type for " plus the raw type and the exception's `toString()`, then return null. This mirrors the existing catch blocks, which keep only `toString()` and not the stack trace. If construction succeeds, I delegate to the existing `createAdapter(Type)`. Adapter creation failures are then reported with the message and null return already used for any other type. I prefer this to copying a second `moshi.adapter` call with its own catch. The two kinds of failure stay apart in the log, and no new place is added where a `Type` becomes an adapter.

I considered making the general method another overload, `createAdapter(Type, Type...)`. Overload resolution would still pick the existing single-argument overloads first, because Java tries non-varargs candidates before varargs ones. But a call like `createAdapter(List.class)` would silently bind to the `Class<T>` overload and produce a raw list adapter instead of failing. A distinct name removes that ambiguity. It also leaves both existing signatures and their behaviour untouched, so `adapterProvider.createAdapter(tClass)` and `adapterProvider.createAdapter(type)` keep compiling and returning what they do now.

Here are two examples. Under the current code, a caller who wants an adapter for a JSON array of strings has to write `Types.newParameterizedType(List.class, String.class)` and then call `createAdapter`. Afterwards, `createListAdapter(String.class)` builds the type that prints as `java.util.List<java.lang.String>` and returns Moshi's collection adapter for it, typed as `JsonAdapter<List<String>>`. Second, `createParameterizedAdapter(List.class)` with no type arguments: today the equivalent hand-built call throws straight out of the caller's code. With the new method the exception is most likely caught, the log reads "Could not create parameterized type for interface java.util.List", and the result is null.

There are a few edge cases. A null `typeArguments` array, or a null element in it, makes Moshi throw while building the type, so it falls into the same catch and yields null. Because the catch is on `Exception`, it covers the `NullPointerException` as well as the `IllegalArgumentException`. For maps, Moshi builds the map adapter as long as it can find adapters for the key and value types. Whether a given key type actually round-trips as a JSON object name is a Moshi concern. I don't try to second-guess it here, beyond documenting that string keys are the usual case. Adding `Types` means a new import, and the list and map helpers need `java.util.List` and `java.util.Map`. The class-level Javadoc should now say that parameterized types are covered, so it stays accurate.

Nothing else in the file has to change. The constructor, the stored `Moshi` and `Logger`, and both existing methods stay as they are. The new methods only add entry points. Callers can migrate gradually, or not at all if they already build types by hand.

A test should pin down several things. `createListAdapter(String.class)` should return an adapter that decodes `["a","b"]` into a two-element list and encodes it back. `createMapAdapter(String.class, Integer.class)` should round-trip a small object. `createParameterizedAdapter(List.class)` with no arguments should return null and log exactly one error that starts with "Could not create parameterized type for". A parameterized type whose element type Moshi cannot adapt should also return null, but with the existing "Could not create adapter for type " message. That shows the two failure paths stay distinct.

@@ -4,12 +4,17 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides JsonAdapter objects wrapping functionality in {@link Moshi}
- * so as to eliminate exceptions when creating JsonAdapter.
+ * so as to eliminate exceptions when creating JsonAdapter. Adapters for
+ * parameterized types such as lists and maps are covered by the same
+ * contract, including the construction of the parameterized type itself.
  */
 final class MoshiAdapterProvider {
 
@@ -59,6 +64,32 @@
   }
 
   /**
+   * Creates a JsonAdapter for a parameterized type built from the given raw
+   * type and type arguments, e.g. {@code List<Foo>}. Logs and eliminates any
+   * exceptions internally, both when building the type and when creating
+   * the adapter.
+   *
+   * @param rawType the raw type, e.g. {@code List.class}.
+   *
+   * @param typeArguments the type arguments of the raw type.
+   *
+   * @param <T> Class of type parameter.
+   *
+   * @return created JsonAdapter or null if an error occurred.
+   */
+  public <T> JsonAdapter<T> createParameterizedAdapter(Type rawType, Type... typeArguments) {
+    Type type;
+    try {
+      type = Types.newParameterizedType(rawType, typeArguments);
+    } catch (Exception exception) {
+      logger.error("Could not create parameterized type for " + rawType, exception.toString());
+      return null;
+    }
+
+    return createAdapter(type);
+  }
+
+  /**
    * Creates a JsonAdapter for the requested class parameter instance. Logs
    * and eliminates any exceptions internally.
    *
@@ -78,4 +109,37 @@
 
     return null;
   }
+
+  /**
+   * Creates a JsonAdapter for a JSON array whose elements are of the given
+   * class. Logs and eliminates any exceptions internally.
+   *
+   * @param elementClass the class of the list elements.
+   *
+   * @param <E> Class of the list elements.
+   *
+   * @return created JsonAdapter or null if an error occurred.
+   */
+  public <E> JsonAdapter<List<E>> createListAdapter(Class<E> elementClass) {
+    return createParameterizedAdapter(List.class, elementClass);
+  }
+
+  /**
+   * Creates a JsonAdapter for a JSON object whose names map to keys of the
+   * given key class (usually {@link String}) and whose values are of the
+   * given value class. Logs and eliminates any exceptions internally.
+   *
+   * @param keyClass the class of the map keys.
+   *
+   * @param valueClass the class of the map values.
+   *
+   * @param <K> Class of the map keys.
+   *
+   * @param <V> Class of the map values.
+   *
+   * @return created JsonAdapter or null if an error occurred.
+   */
+  public <K, V> JsonAdapter<Map<K, V>> createMapAdapter(Class<K> keyClass, Class<V> valueClass) {
+    return createParameterizedAdapter(Map.class, keyClass, valueClass);
+  }
 }
